A charm leaderboard row makes sense only to someone who can see it. A screen reader gets no description of the row as a whole, and the top three places are marked by text colour alone. Give each row one spoken description, refreshed for every user shown: rank, medal for ranks 1 to 3, name, period title with its figure, city, and the VIP, charm and wealth levels whose tags are showing. Leave out empty or hidden items. Gender, age, experience level and certification can stay out. Nothing on screen and nothing about tapping should change.

The row is a composite: a rank, a name, a title with a number, a city and several tags, all filled by bind. The row itself is what reacts to a tap, because bind ends with setOnClickListener(this). Nothing there tells an assistive service what the whole row means. A screen reader that focuses the clickable row has to assemble something from the children, in whatever order the layout holds them, and a bare rank digit beside a bare charm number is hard to tell apart by ear.

The medal is the sharper gap. For ranks 1 to 3 bind passes rankColors[pos - 1] to setRankColor, and otherwise it passes the grey colour. Setting the text colour is all setRankColor does. Gold, silver and copper therefore exist only as a colour, which a blind user never receives and a colour-blind user may not distinguish. The rank number is still there, but the distinction the board draws is lost.

The natural place for the answer is the content description of the row, since the row is the clickable element. Describing each child separately would be the other route, but it would still leave the reading order to the layout and would not tie the number to its period title. One sentence on the row gives a fixed order: place, medal, name, figure, then the secondary facts.

I want the spoken words to follow what is on screen, not to recompute it. So the name, city, title and figure come from getText() on the views that bind has filled. That way the choice between a remark name and an ordinary name, or between the two possible charm numbers, is not made a second time in a place where it could drift. It also means the description has to be built at the end of bind, once those texts are in place, so I put it right after the click listener is set.

The rank is handed over as the value of pos after the shift, the same value the medal check uses. This matters because the today case adds four to the index and the others add one. If I passed the raw index and shifted it again, there would be two versions of that rule. With one value, the spoken place and the colour cannot disagree.

The test for a medal is pos > 0 && pos < 4, and it now has two users: the colour and the spoken medal. I move it into isMedalRank, with the same bounds, so that both arrays indexed by rank minus one are guarded by the same condition. medalNames sits next to rankColors and has three entries in the same order. A negative index could produce a rank of zero or below. It fails the check as it does now, turns grey, and gets no medal word.

The three tags need more care, because a tag may be hidden for some users. Saying a level that the row does not show would be wrong, and repeating each tag's own hiding rule here would be fragile. appendTag looks at getVisibility() and speaks the level only when the tag is VISIBLE. If a tag leaves itself visible but draws nothing at level zero, the row would still speak that zero. That probably does not happen, but it has to be checked against the tag widget.

Take index 0 with period "0" for an unranked user. isTodayNew is false, so pos becomes 1. Today the only trace of first place beyond the digit is the gold colour, and bind sets no description. Suppose the views hold User A, 本周新增, 320 and City B, only the VIP tag is showing, and the VIP level is 3. The description then becomes 第1名，金牌，User A，本周新增320，City B，VIP3. The colour lookup still picks rankColors[0].

Now take the same index with period "2", still unranked. The comment above the shift already says this gives 4, which is grey. isMedalRank(4) is false, so no medal is spoken. With the title 今日新增, a figure of 50, an empty city and no tag showing, the result is 第4名，User A，今日新增50. appendPart skips an empty text before it writes a separator, so the missing city leaves no double comma and no trailing one.

The wording is Chinese and written directly in the class, and the separator is the full-width comma, which a speech engine should treat as a short pause. I leave out gender, age, experience level and certification. Their values probably are codes that other helpers turn into icons or tags, and I would be guessing at their meaning. A row that reads out everything would also be tiring to swipe through, and the rank, the name and the figure should come first.

List rows are reused for different users. The known caller runs bindViews and then bind on the item view each time, passing position - 1 as the index. Because the description is set unconditionally on every bind, a reused row cannot keep the previous user's words. The signature of bind stays as it is, so that caller needs nothing new. A description placed on the row by a layout or by other code would be replaced on bind, which is the intended result here.

A test should inflate a row, bind it and compare getContentDescription() with the full expected string. The cases worth pinning down are ranks 1, 3 and 4, so that both ends of the medal range are covered, an index 0 row in the today period, a user without a city, and a row with a tag hidden. Binding a second user to the same row should show that nothing is left from the first. The text colours for ranks 1 to 4 deserve an assertion too, since the check behind them now sits in isMedalRank.

@@ -4,7 +4,9 @@
  * user. bind stores the user for onClick and sets the ranked flag that both period checks read.
  * The displayed rank is the zero-based list index shifted by one, or by four in the today case,
  * and it is coloured gold, silver or copper for ranks 1 to 3 and grey beyond. Repeated taps are
- * ignored, and a signed-out viewer is sent to the login screen instead.
+ * ignored, and a signed-out viewer is sent to the login screen instead. Each bind also gives the
+ * row one content description for screen readers, which names the medal that is otherwise shown
+ * by colour only.
  */
 package com.l99.ui.user.adapter;
 
@@ -52,6 +54,10 @@
      * Indexed by rank minus one, so only ranks 1 to 3 may read it.
      */
     private final int[] rankColors = {R.color.rank_gold, R.color.rank_silver, R.color.rank_copper};
+    /**
+     * Spoken counterparts of rankColors, in the same order and with the same limit on ranks.
+     */
+    private final String[] medalNames = {"金牌", "银牌", "铜牌"};
     /**
      * True when the user has a positive live_rank_value. It changes which period codes mean today
      * and this week, and which number is shown.
@@ -114,7 +120,7 @@
         // index with period "2" and not ranked gives 4, which is grey, so for non-negative indexes
         // the today case never gets a medal colour.
         pos = isTodayNew(period)? pos + 4 : pos + 1;
-        if(pos > 0 && pos < 4) {
+        if(isMedalRank(pos)) {
             setRankColor(position, rankColors[pos - 1]);
         }else {
             setRankColor(position, R.color.rank_grey);
@@ -133,6 +139,9 @@
 
         // 用户详情
         setOnClickListener(this);
+
+        // Comes last, because the description is read back from the views filled above.
+        setContentDescription(buildSpokenSummary(user, pos));
     }
 
     private boolean isTodayNew(String period) {
@@ -143,6 +152,13 @@
 
     private boolean isThisWeekNew(String period) {
         return period.equals("0") && !ranked || period.equals("1") && ranked;
+    }
+
+    /**
+     * True for ranks 1 to 3, the only ones that rankColors and medalNames cover.
+     */
+    private boolean isMedalRank(int rank) {
+        return rank > 0 && rank < 4;
     }
 
     private void setRankColor(TextView pos, int colorInt) {
@@ -163,6 +179,48 @@
         }
         CommonUtils.trackEventWithParam("其他","charmboardP_avatar_click");
         Navigator.openUserSpace(activity, user.account_id);
+    }
+
+    /**
+     * Describes the whole row in one sentence for screen readers. Texts come from the bound views,
+     * so what is spoken matches what is shown. rank is the displayed rank, not the list index.
+     */
+    private String buildSpokenSummary(BedUser user, int rank) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "第" + rank + "名");
+        if(isMedalRank(rank)) {
+            appendPart(summary, medalNames[rank - 1]);
+        }
+        appendPart(summary, name.getText());
+        // The figure means little without its period, so both form a single part.
+        appendPart(summary, charmTitle.getText().toString() + charmNum.getText());
+        appendPart(summary, city.getText());
+        appendTag(summary, vipView, "VIP" + user.vip_level);
+        appendTag(summary, charmRank, "魅力等级" + user.charm_level);
+        appendTag(summary, wealthRank, "财富等级" + user.wealth_level);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the part only while its tag is showing, so a hidden level is never spoken.
+     */
+    private void appendTag(StringBuilder summary, View tag, String part) {
+        if(tag.getVisibility() == VISIBLE) {
+            appendPart(summary, part);
+        }
+    }
+
+    /**
+     * Skips empty parts, so that no stray separator is left behind.
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
     }
 
     /**
